The account screen only reloads its figures when it opens or after a successful transfer. If a load fails, or a figure changes elsewhere, the user has to leave and reopen the screen. Tapping a figure should reload all of them, and quick repeated taps should not pile up requests.

Today refreshAllData is called in two places. One is onCreate. The other is onActivityResult, and only when the transfer screen returns RESULT_OK for request code 100. Each loader only shows a toast on error and leaves its view as it was. A failed loadPledgeSum, for example, keeps the old numView text. The user then has no way on this screen to try again. The four figure views, hqbTotalAmountView, numView, jbTotalAmountView and contributionNumView, already get a custom font in initListeners but have no click handler.

I give those four views one shared handler that calls refreshAllData. I do this instead of adding a separate retry to each loader's onError. The three loads are already meant to run together and fill their own views independently, and refreshAllData is the single entry point that onActivityResult already uses. A pull-to-refresh gesture would need layout changes. A click handler fits the existing pattern of method references in initListeners.

Each tap starts three requests. Nothing stops a user from tapping several times in a row, so the handler keeps the time of the last manual refresh in a field. It ignores taps that come less than 1000 milliseconds after that time. The field starts at 0, so the first tap always passes. For example, with the last manual refresh at time 5000, a tap at 5400 gives a difference of 400. That is under 1000, so nothing is requested. A tap at 6200 gives 1200, so all three loads run and the field becomes 6200. Under the present code, both taps do nothing at all. The throttle applies only to taps. The onCreate and onActivityResult refreshes do not touch the field and behave exactly as before.

Some of these views probably sit inside a clickable parent, such as the transfer or contribution detail layouts. If so, the tap will now reach the figure instead of the parent, and that still has to be checked against the layout. A test should click one figure twice within a second and check that only one round of requests goes out. It should also check that a tap after the interval reloads again and that the transfer-record navigation still works.

@@ -35,6 +35,8 @@
 public class MyAccountActivity extends BaseActivity {
 
     private ActivityMyAccountBinding binding;
+    // Time of the last tap-to-refresh, used to ignore repeated taps in quick succession.
+    private long lastManualRefreshTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +80,12 @@
                 ARouterUtil.starActivity("/user/contributionDetailActivity");
             }
         });
+        // Tapping any of the four figures reloads them all, so the user can refresh the screen
+        // without leaving it.
+        binding.hqbTotalAmountView.setOnClickListener(this::onFiguresClick);
+        binding.numView.setOnClickListener(this::onFiguresClick);
+        binding.jbTotalAmountView.setOnClickListener(this::onFiguresClick);
+        binding.contributionNumView.setOnClickListener(this::onFiguresClick);
     }
 
     private void onBackClick(View view) {
@@ -108,6 +116,15 @@
 
     private void onUnopenedClickB(View view) {
         ToastUtils.show(this, "暂未开放");
+    }
+
+    private void onFiguresClick(View view) {
+        long now = System.currentTimeMillis();
+        if (now - lastManualRefreshTime < 1000) {
+            return;
+        }
+        lastManualRefreshTime = now;
+        refreshAllData();
     }
 
     /**
